The cookie store replaces everything it holds for a host each time cookies are set. If a login response stores two cookies and a later response sends only one of them, the other is lost from memory and from DataManager, and the session may go with it. We want a store that can be created so that new cookies update the ones already kept, also when several responses for a host arrive at once. In that mode a cookie the server expires must disappear, and expired cookies must not be returned. Stores created as today must behave as they do now.

The store treats the list passed to set as the complete state of a host. It puts that list straight into cache, encodes the same list into strCookies, and hands that set to DataManager under the same host key. Nothing in that path looks at what was there before, so both layers forget every cookie that the new list does not repeat.

That does not fit the way the store is used. ApiClient calls set with the url's host and the cookies it is given, and it reads them back with get, falling back to an empty list. The list is probably what one response carried, and a server normally sends only the cookies it wants to change. Every response that touches a single cookie therefore wipes its neighbours.

Take a host that holds session=abc and lang=en, both with path "/" and the same domain, and then a call to set with only lang=fr. Under the present lines cache holds a list with lang=fr alone, strCookies has one entry, and get returns just lang=fr. With merging on, set first reads the two kept cookies, discards lang=en because it has the same identity as the new one, and appends lang=fr. Both layers then hold session=abc and lang=fr.

I make this a constructor parameter, keepExisting, that defaults to false. Changing set for everyone would alter what current callers get back, and some code may rely on a new list clearing the old one. A separate merging method next to set would also work, but whether to merge is a property of the whole store, and get has to follow the same rule about expiry. With a parameter, ApiClient can switch over where it builds the store and leave its set and get calls alone. Until it does, its no-argument construction still compiles and still replaces.

Identity needs care. Matching by name alone would be simpler, but two cookies with the same name and different paths are distinct to a server, and merging them would lose one of them. I compare name, domain and path, which is the rule cookies follow in general. All three are available on okhttp3's Cookie as methods. The value and the expiry do not count, because those are exactly what an update changes.

Expiry becomes important once old cookies survive. A server deletes a cookie by sending it again with an expiry in the past. If merge simply stored that cookie, the deletion would turn into a stale entry. So merge always takes out the kept cookie with the same identity, and adds the incoming one only if its expiresAt is later than the current time. Continuing the example, a session cookie that arrives already expired leaves only lang=fr. A cookie can also run out while it sits in the store, so get filters on expiresAt in this mode too. Since set obtains the existing cookies through get, such a cookie also leaves both layers at the next set. In the default mode get still returns its list unfiltered.

The existing cookies have to come from get and not from cache directly. After the app restarts, the map is empty while DataManager may still hold the cookies of the last run, and get already falls back to it when the cached list is missing or empty. Reading only cache would make the first response after a restart overwrite everything persisted. The cost is that set in this mode also depends on reading the stored strings: if one of them cannot be decoded, I expect set to fail the same way get does, and remove is then the way to recover.

Merging also turns set into a read followed by a write. Two responses for one host that finish together could both read the old list, and the later write would drop the cookie of the earlier one, which is the very loss I want to avoid. A remove that falls between the read and the write would be undone as well. I therefore put @Synchronized on set, get, remove and clear. The lock is reentrant, so set can call get while holding it. The lock covers one store instance, so two stores over the same DataManager entries are still not coordinated.

The stored format stays as it is: each cookie still goes through encodeBase64 into a string set per host, so saved cookies remain readable in either mode. One thing still has to be checked, namely that SerializableCookie restores expiresAt, because the filter relies on it for cookies read back from DataManager.

Tests should pin down the default first: a second set still replaces the list. With merging on, they should cover an update that keeps the other cookie, equal names on different paths staying separate, an expired incoming cookie deleting the kept one, and get omitting a cookie whose time has passed. A last case should set through a fresh store over already persisted cookies and find both the old and the new ones.

@@ -3,6 +3,12 @@
  * is a Java-serialized SerializableCookie in Base64. set writes both layers. get reads memory
  * first and falls back to DataManager when the cached list is missing or empty, refilling the
  * cache from it. remove and clear act on both layers.
+ *
+ * By default set replaces everything kept for the host. With keepExisting it merges instead: a new
+ * cookie takes the place of the one with the same name, domain and path, and the others stay. In
+ * that mode expired cookies are dropped by set and left out by get.
+ *
+ * The public methods lock the store, so nothing can come between the read and the write of a merge.
  */
 package com.dalmelia.accompany.config.http
 
@@ -14,7 +20,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
-class PersistentCookieStore {
+class PersistentCookieStore(private val keepExisting: Boolean = false) {
     private val cache: HashMap<String, List<Cookie>>
 
 
@@ -22,13 +28,16 @@
         cache = HashMap<String, List<Cookie>>()
     }
 
+    @Synchronized
     operator fun set(host: String, cookies: List<Cookie>) {
-        cache.put(host, cookies)
+        // get also looks in DataManager, so a merge keeps cookies saved by an earlier run.
+        val stored = if (keepExisting) merge(get(host), cookies) else cookies
+        cache.put(host, stored)
 
         // A HashSet drops identical encodings and keeps no order, so cookies read back may come
         // out in a different order.
         val strCookies = HashSet<String>()
-        for (cookie in cookies) {
+        for (cookie in stored) {
             strCookies.add(encodeBase64(cookie))
         }
 
@@ -37,6 +46,7 @@
         DataManager.put(host, strCookies)
     }
 
+    @Synchronized
     operator fun get(host: String): List<Cookie>? {
         var cookies: List<Cookie>? = cache[host]
 
@@ -53,17 +63,49 @@
                 cookies = null
             }
         }
-        return cookies
+        if (!keepExisting) {
+            return cookies
+        }
+
+        // Kept cookies can run out between two calls of set. They stay in both layers until the
+        // next set, but are no longer handed out.
+        val now = System.currentTimeMillis()
+        return cookies?.filter { it.expiresAt() > now }
     }
 
+    @Synchronized
     fun remove(host: String) {
         cache.remove(host)
         DataManager.remove(host)
     }
 
+    @Synchronized
     fun clear() {
         cache.clear()
         DataManager.clear()
+    }
+
+    private fun merge(existing: List<Cookie>?, incoming: List<Cookie>): List<Cookie> {
+        val merged = ArrayList<Cookie>()
+        if (existing != null) {
+            merged.addAll(existing)
+        }
+
+        val now = System.currentTimeMillis()
+        for (cookie in incoming) {
+            merged.removeAll { isSameCookie(it, cookie) }
+            // A server deletes a cookie by sending it again already expired, so such a cookie
+            // only removes the kept one.
+            if (cookie.expiresAt() > now) {
+                merged.add(cookie)
+            }
+        }
+        return merged
+    }
+
+    // Value and expiry are left out, because they are what an update changes.
+    private fun isSameCookie(a: Cookie, b: Cookie): Boolean {
+        return a.name() == b.name() && a.domain() == b.domain() && a.path() == b.path()
     }
 
     private fun encodeBase64(cookie: Cookie?): String {
